The pub guide tests overlook some wrong states of the guide. A place that arrives without a name is left out of the names they compare, so a locked guide that lists such a place still passes as showing none, and a bought guide with one extra nameless place passes too. When more than one guide is visible, the failure looks the same as when no guide opened. The tests should fail on a nameless place, say how many guides are visible when that number is not one, and confirm that the guide they read is still the only one on screen.

The weakness is in how the helpers read the screen. placeNames walks the adapter of the guide's list and uses mapNotNull over the whole chain down to name. That one call removes two different things: rows that are not places at all, which is intended, and places whose name is null, which is a fault the tests should notice. The declared return type is List<String?>, yet under the present lines a null can never be in the result.

The locked case suffers most. It expects an empty list under the message "no places shown". Suppose the locked guide's adapter holds one ListItem row with a place whose name is null. Today placeNames returns an empty list and the check passes, although a place is listed. If the same row yields a list holding one null, the comparison with the empty list fails, as that message promises.

The bought case has the same gap. If the adapter holds the two expected places and a third one without a name, the present result is exactly the two expected names, and assertEquals is satisfied. With the null kept, the result has three elements and the comparison fails. With only the two named places, both versions give the same two names in the same order, so the normal case is unaffected.

I split the chain instead of replacing it. mapNotNull should stop at the inner place, so rows with other data, or a ListItem without a place, still drop out as they do now. A separate map then reads name from each remaining place and keeps a null. I considered throwing from placeNames when a name is missing, but the comparison in each test already shows the whole list, and a null at its position tells more than an exception. I leave a ListItem without a place out of the result, because such a row may be legitimate and nothing in these lines says otherwise.

The second blind spot is the local guide() function in openGuide. It uses singleOrNull, so it returns null for zero visible guides and also for two. In both cases the wait runs out and a bare assertTrue fails without a message. With two guides visible, the reader would probably look for a guide that never opened, when the real fault is that it opened twice.

The wait itself should stay as strict as it is: exactly one visible guide that has its list. I therefore keep that condition, store its result, and check the number of visible guides before checking the result. With two guides the failure then reports 1 expected and 2 found; with none it reports 0; with one guide that lacks a list, the count passes and the message about the list appears. Waiting for any guide instead would be simpler, but it would accept a state that the present wait rejects.

The return of openGuide needs the same care, because it looks the guide up again after waiting for the places request. If a second guide has become visible by then, guide()!! ends in a NullPointerException. Counting again at that point gives a readable assertion failure instead, and single() then returns the only element. The title check just above stays where it is.

The tests go on waiting after openGuide has returned, one for the locked text and the other for the first places. A further guide could become visible in that time, and the names would be read from a fragment that is no longer the only one shown. Each test should therefore compare the visible guides with a list holding just the guide it was given. This compares the fragment itself as well as the number, so a replacement is caught too. In the locked test the check belongs before the names are read, since placeNames uses guide.view!! and would fail less clearly on a fragment without a view. The bought test already reads the names inside its wait, so there the check can only follow the wait.

Because both tests and openGuide need the visible guides, the lookup has to become a member function that takes the activity, and it should return all matches so that the number is not lost. The comment directly above placeNames must change with it, since it says that nameless places are dropped. The purchase set-up and the expected texts have no part in this and stay as they are. What remains to be checked is that the stub server's answers contain no nameless place today; if one does, the stricter comparison will rightly expose it.

@@ -2,8 +2,9 @@
  * Opens the pub guide the way a web page does, through the Pint bridge on the main screen's
  * promotion banner. It checks what the guide shows depending on whether the guide was bought.
  * openGuide signs in and may record the purchase. It then waits for the banner, calls openView and
- * waits for the guide's list and its places request; placeNames reads the place names from the
- * list's adapter.
+ * waits for the guide's list and its places request; visibleGuides finds the guides on screen, of
+ * which there must be exactly one. placeNames reads the place names from the list's adapter, with
+ * null for a place that has no name.
  */
 package alrovel.com.alrovel
 
@@ -45,26 +46,44 @@
         // The third argument is the page's JSON; its mode travels on to the places request checked
         // below.
         pint.openView("places", "Helsinki craft guide", """{"mode":"helsinki_craft","lat":60.17,"lon":24.94}""")
-        // singleOrNull gives null while no guide is visible, and also when more than one is.
-        fun guide() = main.supportFragmentManager.fragments.singleOrNull { it is PubGuideFragment && it.isVisible } as PubGuideFragment?
-        assertTrue(app.idleUntil { guide()?.view?.let { listIn(it) } != null })
+        // singleOrNull gives null while no guide is visible, and also when more than one is. The
+        // count is therefore checked before the outcome of the wait, to tell these cases from a
+        // guide without its list.
+        val listShown = app.idleUntil { visibleGuides(main).singleOrNull()?.view?.let { listIn(it) } != null }
+        assertEquals("pub guides visible after openView", 1, visibleGuides(main).size)
+        assertTrue("the guide shows its list", listShown)
         assertTrue(app.idleUntil { app.server.requests.contains("GET /api2/places/main/51.510067/-0.133869?force=false&mode=helsinki_craft") })
         // The action bar takes its title from openView's title argument.
         assertEquals("Helsinki craft guide", main.supportActionBar!!.title)
-        return main to guide()!!
+        // Counted again: another guide may have become visible during the wait for the request.
+        val guides = visibleGuides(main)
+        assertEquals("pub guides visible after the places request", 1, guides.size)
+        return main to guides.single()
     }
 
     /**
-     * Only rows whose data is a ListItem count; mapNotNull drops other rows and places without a
-     * name.
+     * Only rows whose data is a ListItem with a place count; mapNotNull drops the other rows. A
+     * place without a name stays in the result as null, so that comparing with the expected names
+     * fails on it.
      */
     private fun placeNames(guide: PubGuideFragment): List<String?> = listIn(guide.view!!)!!.let { list ->
-        (0 until list.adapter.count).mapNotNull { ((list.adapter.getItem(it) as PintRowElement).data as? ListItem)?.place?.place?.name } }
+        (0 until list.adapter.count)
+            .mapNotNull { ((list.adapter.getItem(it) as PintRowElement).data as? ListItem)?.place?.place }
+            .map { it.name } }
+
+    /**
+     * Every pub guide on screen, not just the first, so that a guide opened twice can be told from
+     * one that never opened.
+     */
+    private fun visibleGuides(main: MainViewActivity_): List<PubGuideFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<PubGuideFragment>().filter { it.isVisible }
 
     @Test
     fun openViewPlacesOpensTheGuideLockedForAUserWhoHasNotBoughtIt() {
         val (main, guide) = openGuide(bought = false)
         assertTrue(app.idleUntil { app.visibleTexts(main.window.decorView).contains("Locked: buy the pub guide to see its places") })
+        // The names below are read from this guide, so it must still be the one on screen.
+        assertEquals("the only guide visible", listOf(guide), visibleGuides(main))
         assertEquals("no places shown", listOf<String>(), placeNames(guide))
     }
 
@@ -72,6 +91,8 @@
     fun aBoughtGuideShowsThePlacesOfItsMode() {
         val (main, guide) = openGuide(bought = true)
         assertTrue(app.idleUntil { placeNames(guide).isNotEmpty() })
+        // The places must not have arrived in a second guide on top of this one.
+        assertEquals("the only guide visible", listOf(guide), visibleGuides(main))
         // The stub server answers these two places, in this order, for the helsinki_craft mode.
         assertEquals(listOf("The Copper Tap", "Kallio Brewpub"), placeNames(guide))
         assertTrue(app.visibleTexts(main.window.decorView).contains("Guide: helsinki_craft"))
